The theme's typography lets callers pick a font family for body1, body2, the h4–h6 headings, subtitle1 and caption. There is no way to give buttons their own family. Anyone who wants button labels in a different face from the surrounding text cannot express it in this settings object. Please add an optional button font family. It should take part in equality, hashing and the string form like the other families, and default to "not set". Code that builds typography today must keep compiling and keep meaning the same thing.

This class is a value holder for typography settings. It holds three int weights, a float multiplier and six long sizes. It also holds an optional Integer font resource and seven optional FontFamily slots: body1, body2, h4, h5, h6, subtitle1 and caption. All of its value behaviour comes from equals, hashCode and toString, and the header comment says these cover the same eighteen fields. The gap is plain: there is no slot for button text. A theme that wants a distinct face on buttons has nowhere to put it, so whatever renders buttons has to borrow one of the existing slots. That couples two things a designer may want to vary on their own.

The fix is a new nullable FontFamily field, buttonFontFamily, declared next to the others. I place it between body2FontFamily and captionFontFamily because the field list is almost alphabetical, and "button" sorts there. Like every other family it may be null. The existing comment on fontFamily already says every FontFamily may be null and that equals and hashCode accept null, so that comment stays true without change.

The constructor is the delicate part. It is positional, with eighteen parameters in an order that differs from the field list. Its doc comment says so and warns that adjacent longs are easy to swap. If I slipped the new parameter into the middle, next to body2 or subtitle1, every existing call would shift by one position. Worse, since all the neighbouring parameters are FontFamily, a call that still happened to have nineteen arguments would compile and silently send the wrong family to the wrong slot. So the new parameter goes at the very end, after captionFontFamily. I update the doc comment so the listed order reads "body1, body2, h4, h5, h6, subtitle1, caption and button families".

For compatibility I keep the exact eighteen-argument signature as a second constructor. It passes its arguments through in the same order and supplies null for the button family. Anything in the program that builds a StripeTypography today goes through that form and gets a value equal field for field to what it got before, with the new slot unset. I considered changing the single constructor and fixing callers. But the theme entry point, StripeTheme, only receives a StripeTypography as a parameter, and the construction sites are probably elsewhere in the program. The delegating form is one way to guarantee they keep compiling. The trailing null literal is unambiguous, because the two constructors differ in arity.

In equals, the existing chain compares the nullable families with Mb.k_2.a and stops at the first difference. I append one more clause in the same style, comparing buttonFontFamily with Mb.k_2.a. This sits after the caption comparison, which keeps the "constructor order" claim in the comment true. Mb.k_2.a is already used on FontFamily values in that chain, so it needs no new dependency. Two instances that both leave the button family null compare exactly as they do now. Two instances that differ only in button family now compare unequal, which is the point.

hashCode is a 31-multiplier chain in constructor order. Each nullable field contributes 0 when null. The last field, caption, is added without a final multiply. The comment inside the chain says each field that equals compares also feeds this chain, so the new field has to join it. Caption therefore becomes an ordinary step: added, then multiplied by 31. The button family becomes the last term, added without a final multiply. I keep the "last field is added without a final multiply" comment where it is, because it still describes the return line accurately.

That changes almost every hash value, even when the new field is null. The old method returned R + c, where R is the accumulated result and c is the caption hash. The new one returns (R + c) * 31 + b, where b is the button hash or 0. With b equal to 0, the new hash is simply the old hash times 31, wrapping silently on int overflow as the comment already says. The first step, ((400*31+500)*31+700)*31 = 12418600 for weights 400, 500 and 700, is untouched. Only the tail differs.

A shifted hash is harmless for an in-memory value. Nothing here suggests the hash is stored or sent anywhere, and equal objects still hash equally, which is the contract that matters. I would still say in the note that hash values move, since a caller keying a persistent cache on the raw int would notice.

toString builds the text by hand with labels and values in constructor order, ending with ", captionFontFamily=" and the caption value, then a closing parenthesis. I insert ", buttonFontFamily=" and the value between the caption value and the ")". For a typography built through the old constructor with no caption family, the output used to end "captionFontFamily=null)". It will now end "captionFontFamily=null, buttonFontFamily=null)". This is a visible text change, and I will mention it. The i.o_2.y calls and the d1.m_2.e size formatting sit earlier in the method and stay as they are.

The header comment counts things explicitly: "seven optional FontFamily values" and "eighteen fields". Both become wrong once the field exists, so I change them to eight and nineteen. The fontWeight and size comments say nothing about families and stay as they are.

I also weighed giving the button slot a fallback, for example returning body1FontFamily when buttonFontFamily is null. That would be a policy decision about rendering. It belongs in whatever consumes the typography, not in this value class, whose job is to hold exactly what it was given. Every other family here is stored raw and may be null, so the new one behaves the same way. Likewise I do not tie it to the Integer fontFamily resource, which is a separate concept.

On edge cases: a null button family equals null, and non-null families compare with whatever equality FontFamily defines, through the same helper as the others. An instance from the old constructor and one from the new constructor with a null last argument are equal and have identical hashes. An instance that sets the button family differs from an otherwise identical one that does not.

A test should pin down several things. The eighteen-argument constructor leaves buttonFontFamily null. Two values that differ only in button family are not equal. Two values equal in all nineteen fields are equal and share a hash code. toString ends with ", buttonFontFamily=" followed by the value and a closing parenthesis. A further check should confirm positional integrity: passing distinct families to each of the eight family parameters should land each in its own field, which catches any accidental reordering in the nineteen-argument constructor.

Nothing else in the class needs to change. The weights, multiplier, sizes and their helpers are untouched. The only behaviour existing callers can observe is the longer string form and the shifted hash values.

@@ -1,7 +1,7 @@
 /*
  * Holds the typography settings used by the theme: three weights, a size multiplier, six font
- * sizes, an optional font resource Integer and seven optional FontFamily values. Value semantics
- * come from equals, hashCode and toString, which all cover the same eighteen fields.
+ * sizes, an optional font resource Integer and eight optional FontFamily values. Value semantics
+ * come from equals, hashCode and toString, which all cover the same nineteen fields.
  */
 package app.theme;
 
@@ -10,6 +10,7 @@
 public final class StripeTypography {
     public final FontFamily body1FontFamily;
     public final FontFamily body2FontFamily;
+    public final FontFamily buttonFontFamily;
     public final FontFamily captionFontFamily;
     public final float fontSizeMultiplier;
     /**
@@ -40,10 +41,10 @@
     /**
      * Positional order differs from the field list. It runs: weights normal, medium and bold; the
      * multiplier; sizes from xxSmall up to xLarge; the font resource Integer; then the body1,
-     * body2, h4, h5, h6, subtitle1 and caption families. Adjacent long sizes are easy to swap
-     * unnoticed, since the compiler cannot tell them apart.
+     * body2, h4, h5, h6, subtitle1, caption and button families. Adjacent long sizes are easy to
+     * swap unnoticed, since the compiler cannot tell them apart.
      */
-    public StripeTypography(int i, int i10, int i11, float f4, long j10, long j11, long j12, long j13, long j14, long j15, Integer num, FontFamily body1FontFamily, FontFamily body2FontFamily, FontFamily h4FontFamily, FontFamily h5FontFamily, FontFamily h6FontFamily, FontFamily subtitle1FontFamily, FontFamily captionFontFamily) {
+    public StripeTypography(int i, int i10, int i11, float f4, long j10, long j11, long j12, long j13, long j14, long j15, Integer num, FontFamily body1FontFamily, FontFamily body2FontFamily, FontFamily h4FontFamily, FontFamily h5FontFamily, FontFamily h6FontFamily, FontFamily subtitle1FontFamily, FontFamily captionFontFamily, FontFamily buttonFontFamily) {
         this.fontWeightNormal = i;
         this.fontWeightMedium = i10;
         this.fontWeightBold = i11;
@@ -62,6 +63,15 @@
         this.h6FontFamily = h6FontFamily;
         this.subtitle1FontFamily = subtitle1FontFamily;
         this.captionFontFamily = captionFontFamily;
+        this.buttonFontFamily = buttonFontFamily;
+    }
+
+    /**
+     * The eighteen-argument form, kept so existing callers compile unchanged. It takes the same
+     * arguments in the same order and leaves buttonFontFamily null.
+     */
+    public StripeTypography(int i, int i10, int i11, float f4, long j10, long j11, long j12, long j13, long j14, long j15, Integer num, FontFamily body1FontFamily, FontFamily body2FontFamily, FontFamily h4FontFamily, FontFamily h5FontFamily, FontFamily h6FontFamily, FontFamily subtitle1FontFamily, FontFamily captionFontFamily) {
+        this(i, i10, i11, f4, j10, j11, j12, j13, j14, j15, num, body1FontFamily, body2FontFamily, h4FontFamily, h5FontFamily, h6FontFamily, subtitle1FontFamily, captionFontFamily, null);
     }
 
     @Override
@@ -75,7 +85,7 @@
         StripeTypography stripeTypography = (StripeTypography) obj;
         // Float.compare makes NaN equal to NaN and tells 0.0 from -0.0, unlike ==. The other
         // checks run in constructor order and stop at the first difference.
-        if (this.fontWeightNormal != stripeTypography.fontWeightNormal || this.fontWeightMedium != stripeTypography.fontWeightMedium || this.fontWeightBold != stripeTypography.fontWeightBold || Float.compare(this.fontSizeMultiplier, stripeTypography.fontSizeMultiplier) != 0 || !d1.m_2.a(this.xxSmallFontSize, stripeTypography.xxSmallFontSize) || !d1.m_2.a(this.xSmallFontSize, stripeTypography.xSmallFontSize) || !d1.m_2.a(this.smallFontSize, stripeTypography.smallFontSize) || !d1.m_2.a(this.mediumFontSize, stripeTypography.mediumFontSize) || !d1.m_2.a(this.largeFontSize, stripeTypography.largeFontSize) || !d1.m_2.a(this.xLargeFontSize, stripeTypography.xLargeFontSize) || !Mb.k_2.a(this.fontFamily, stripeTypography.fontFamily) || !Mb.k_2.a(this.body1FontFamily, stripeTypography.body1FontFamily) || !Mb.k_2.a(this.body2FontFamily, stripeTypography.body2FontFamily) || !Mb.k_2.a(this.h4FontFamily, stripeTypography.h4FontFamily) || !Mb.k_2.a(this.h5FontFamily, stripeTypography.h5FontFamily) || !Mb.k_2.a(this.h6FontFamily, stripeTypography.h6FontFamily) || !Mb.k_2.a(this.subtitle1FontFamily, stripeTypography.subtitle1FontFamily) || !Mb.k_2.a(this.captionFontFamily, stripeTypography.captionFontFamily)) {
+        if (this.fontWeightNormal != stripeTypography.fontWeightNormal || this.fontWeightMedium != stripeTypography.fontWeightMedium || this.fontWeightBold != stripeTypography.fontWeightBold || Float.compare(this.fontSizeMultiplier, stripeTypography.fontSizeMultiplier) != 0 || !d1.m_2.a(this.xxSmallFontSize, stripeTypography.xxSmallFontSize) || !d1.m_2.a(this.xSmallFontSize, stripeTypography.xSmallFontSize) || !d1.m_2.a(this.smallFontSize, stripeTypography.smallFontSize) || !d1.m_2.a(this.mediumFontSize, stripeTypography.mediumFontSize) || !d1.m_2.a(this.largeFontSize, stripeTypography.largeFontSize) || !d1.m_2.a(this.xLargeFontSize, stripeTypography.xLargeFontSize) || !Mb.k_2.a(this.fontFamily, stripeTypography.fontFamily) || !Mb.k_2.a(this.body1FontFamily, stripeTypography.body1FontFamily) || !Mb.k_2.a(this.body2FontFamily, stripeTypography.body2FontFamily) || !Mb.k_2.a(this.h4FontFamily, stripeTypography.h4FontFamily) || !Mb.k_2.a(this.h5FontFamily, stripeTypography.h5FontFamily) || !Mb.k_2.a(this.h6FontFamily, stripeTypography.h6FontFamily) || !Mb.k_2.a(this.subtitle1FontFamily, stripeTypography.subtitle1FontFamily) || !Mb.k_2.a(this.captionFontFamily, stripeTypography.captionFontFamily) || !Mb.k_2.a(this.buttonFontFamily, stripeTypography.buttonFontFamily)) {
             return false;
         }
         return true;
@@ -104,8 +114,9 @@
         result = (result + (this.h5FontFamily == null ? 0 : this.h5FontFamily.hashCode())) * 31;
         result = (result + (this.h6FontFamily == null ? 0 : this.h6FontFamily.hashCode())) * 31;
         result = (result + (this.subtitle1FontFamily == null ? 0 : this.subtitle1FontFamily.hashCode())) * 31;
+        result = (result + (this.captionFontFamily == null ? 0 : this.captionFontFamily.hashCode())) * 31;
         // The last field is added without a final multiply.
-        return result + (this.captionFontFamily != null ? this.captionFontFamily.hashCode() : 0);
+        return result + (this.buttonFontFamily != null ? this.buttonFontFamily.hashCode() : 0);
     }
 
     @Override
@@ -151,6 +162,8 @@
         sb2.append(this.subtitle1FontFamily);
         sb2.append(", captionFontFamily=");
         sb2.append(this.captionFontFamily);
+        sb2.append(", buttonFontFamily=");
+        sb2.append(this.buttonFontFamily);
         sb2.append(")");
         return sb2.toString();
     }
